The summary screen can only show booking totals for everything that was downloaded. When a device holds data for more than one office, the dimensions offered and the grouped counts mix all offices together. A user who works office by office, the same way modified pupils can already be read for a single office, cannot get a summary or a dimension list for just that office. The summary and its dimension list should optionally accept the office's local row id and be limited to it. The existing calls with no office must keep returning exactly what they return today.

The summary is built in two steps. getDimensioni decides which grouping dimensions to offer. It runs four small queries, one each over circoloscuola, classe (twice: once for ids, once for distinct turno values) and fascia, and adds a Dimensione for every query that returns rows. getRiepilogo then takes the list and builds one query. That query joins alunno to classe, circoloscuola, fascia and articolo, keeps only present pupils, and groups by the checked dimensions followed by a.articolo.

Nothing in either method knows about offices. The four dimension queries read whole tables, and the summary query has only the filter a.presente='true'. Whatever was imported for every connection and every office ends up in the same dimension list and the same counts.

The rest of the class already treats the office as a unit of work. getAlunniModificatiByUfficio takes an Integer _id and filters on e._id, the local row id of the ufficio table. Since saveDatiPrenotazione sets each fascia's idufficio to that same local row id, fascia is the natural link between an office and everything below it. A summary limited to one office fits that model. It should take the same kind of id, so a caller that already holds the office's _id for sending data can pass it straight to the summary.

I want an optional filter, not a change to the existing methods. DrawRiepilogoTask calls getDimensioni() with no arguments and getRiepilogo(dims) with one, and both calls must behave exactly as now. So I keep both signatures, make each of them delegate with a null office, and move the body into a version that takes an extra Integer _idufficio. A null value means no filter, which reproduces today's queries character for character: the extra text is only appended when an id is given. This is not the convention getAlunniModificatiByUfficio uses, where a null id returns null at once.

For the dimension queries, the filter has to reach each level through fascia. The fascia query only needs a where clause on its own idufficio column. The circoloscuola query needs a join to fascia on a.idfascia=d._id. The classe and turno queries need two joins, classe to circoloscuola and circoloscuola to fascia, using the same aliases c and d as the summary query for readability. I use left joins to match the style of the file. The where clause on d.idufficio turns them into inner joins in effect, so rows with no fascia drop out. That is right, because they belong to no office.

For the summary query, the joins to circoloscuola (alias c) and fascia (alias d) are already there. The only new thing is one more condition, "and d.idufficio=" followed by the id. The base query ends in "where a.presente='true' " with a trailing space. The group clause is appended after the point where I add the condition, so the condition has to end with a space as well, and it must come before "group by". Grouping, ordering and column positions stay exactly the same, so the cursor reading code and the Riepilogo filling below need no change.

I considered binding the id through the selectionArgs of rawQuery instead of concatenating it. Bound arguments reach SQLite as text. Whether "3" then equals a stored 3 depends on the declared type of fascia.idufficio, which is probably integer but which I would still have to check in the schema. getAlunniModificatiByUfficio already concatenates an Integer's toString into its SQL. Since the parameter is an Integer, only digits and possibly a minus sign can end up in the string. Following that precedent avoids the affinity question entirely and keeps every rawQuery call as it is.

I also considered filtering on alunno.idufficio, since every pupil carries one. That column holds the office's own idufficio value, not the local row id, and the method that reads pupils per office filters on the local _id. Mixing the two kinds of id in one class would invite callers to pass the wrong one. The fascia route also works for getDimensioni, where no pupils are involved.

Here is an example for the dimension list. Suppose office row 1 has one fascia with no schools under it, and office row 2 has fasce, schools and classes. That is possible because saveDatiPrenotazione counts levels across the whole tree, not per office. Today getDimensioni() returns CIRCOLOSCUOLA, CLASSE, TURNO and FASCIA, because office 2's rows satisfy every query. Under the new lines, getDimensioni() still returns those four. getDimensioni(1) returns only FASCIA, because the school, class and turno queries find nothing once they go through a fascia with idufficio 1. getDimensioni(2) returns all four.

Here is an example for the summary. With CIRCOLOSCUOLA checked and schools under both offices, getRiepilogo(dims) today returns rows for the schools of both offices, ordered by circolo and school, and it still does. getRiepilogo(dims, 2) returns only the rows whose pupils sit in classes under a fascia with idufficio 2, so the schools of office 1 disappear from the result. Their pupils are not counted in any row. An office id that matches no row gives an empty list from getRiepilogo and an empty dimension list from getDimensioni. That is consistent with how both methods already behave on an empty database.

There is one subtlety in getRiepilogo. The comment about the left joins says that pupils keep a row even when a parent is missing. That stays true without a filter. With a filter, a pupil whose chain does not reach a fascia cannot satisfy d.idufficio, so it is excluded. I note this next to the new condition, so the existing comment is not read as covering the filtered case. The join to articolo is untouched: the office filter limits which pupils are counted, not how articles are matched.

No other part of the class has to change. The connection handling is the same, because the new bodies are the old ones with an extra parameter, so the finally blocks still close db. The dimensions keep their order and their checked defaults, because the blocks that add them are untouched and only the query strings change before the first rawQuery.

A test should pin down the following. The no-argument forms produce exactly the same lists as before on a database with two offices. The filtered getDimensioni omits levels that are empty for that office. The filtered getRiepilogo counts only present pupils under that office's fasce, and it still groups by the checked dimensions plus article. A null id behaves like the unfiltered call. An id with no matching fascia yields empty results rather than an exception.

@@ -729,7 +729,17 @@
 		
 	}
 	
+	/*
+	 * Dimensioni del riepilogo su tutti gli uffici
+	 */
 	public ArrayList<Dimensione> getDimensioni(){
+		return getDimensioni(null);
+	}
+
+	/*
+	 * Dimensioni del riepilogo limitate a un ufficio (_id locale); con null tutti gli uffici
+	 */
+	public ArrayList<Dimensione> getDimensioni(Integer _idufficio){
 
 		// Offers a dimension for each of four levels only when its query returns rows; a
 		// connection or query failure leaves the list with whatever was added before it.
@@ -742,6 +752,17 @@
 			String queryScuola = "select a.idscuola from circoloscuola a";
 			String queryClasse = "select a.idclasse from classe a";
 			String queryTurno = "select distinct a.turno from classe a";
+			// With an office given, every level is reached through its fascia, whose idufficio
+			// holds the local ufficio row id (the same id getAlunniModificatiByUfficio filters
+			// on), so a dimension is offered only when that office has rows at its level. With
+			// null the queries stay unfiltered.
+			if(_idufficio != null){
+				String filtro = " where d.idufficio=" + _idufficio.toString();
+				queryFascia += " where a.idufficio=" + _idufficio.toString();
+				queryScuola += " left join fascia d on a.idfascia=d._id" + filtro;
+				queryClasse += " left join circoloscuola c on a.idcircoloscuola=c._id left join fascia d on c.idfascia=d._id" + filtro;
+				queryTurno += " left join circoloscuola c on a.idcircoloscuola=c._id left join fascia d on c.idfascia=d._id" + filtro;
+			}
 			// Dimensions are added in the order circolo/scuola, classe, turno, fascia, and
 			// getRiepilogo builds its GROUP BY in list order; only circolo/scuola starts checked.
 			Cursor c = db.rawQuery(queryScuola, null);
@@ -793,7 +814,17 @@
 		return dimensioni;
 	}
 	
+	/*
+	 * Riepilogo su tutti gli uffici
+	 */
 	public ArrayList<Riepilogo> getRiepilogo(ArrayList<Dimensione> dimensioni){
+		return getRiepilogo(dimensioni, null);
+	}
+
+	/*
+	 * Riepilogo limitato a un ufficio (_id locale); con null tutti gli uffici
+	 */
+	public ArrayList<Riepilogo> getRiepilogo(ArrayList<Dimensione> dimensioni, Integer _idufficio){
 
 		ArrayList<Riepilogo> recap = new ArrayList<Riepilogo>();
 
@@ -805,6 +836,13 @@
 			// and gets a null description.
 			String query = "select d.descrfascia, c.descrcircolo, c.descrscuola, b.descrclasse, b.turno, e.descrarticolo, count(a.articolo) from alunno a left join classe b on a.idclasse=b._id left join circoloscuola c on b.idcircoloscuola=c._id left join fascia d on c.idfascia=d._id left join articolo e on a.articolo=e.idarticolo where a.presente='true' ";
 			
+			// With an office given, only present pupils whose class hangs under a fascia of that
+			// office are counted; pupils whose chain does not reach a fascia drop out. The
+			// condition goes before GROUP BY, so grouping and ordering stay the same.
+			if(_idufficio != null){
+				query += "and d.idufficio=" + _idufficio.toString() + " ";
+			}
+
 			// Scans for at least one checked dimension; when none is checked, grouping falls back
 			// to article only.
 			boolean checkDimensione = false;
